The MPEG-4 decoder renders at most one frame per call to decode. Any other frames the codec already has ready wait for a later call, so whenever the codec runs a frame or more ahead, playback lags further and further behind the live stream. It also ignores the pre-Lollipop "output buffers changed" signal. After end of stream it keeps queueing input. It logs end of stream from stale buffer flags. Each call should render everything that is ready, and end of stream should be tracked properly until the decoder is flushed or reconfigured.

Today decode does three things in sequence. It dequeues one input buffer, waiting up to DEQUEUE_TIMEOUT (10 ms), and fills it with the frame, or queues an empty END_OF_STREAM buffer when data is null. It then dequeues exactly one output buffer with the same timeout. Finally it checks _bufferInfo.flags for END_OF_STREAM and returns whatever dequeueOutputBuffer gave back. A non-negative return means a frame was released to the surface, and negative values are MediaCodec INFO_ codes.

The main weakness is the single dequeueOutputBuffer per call. A hardware decoder often holds several decoded frames at once, especially right after the first I-frame or after a burst of input. Suppose the codec has output buffers 3 and 4 ready. The present code releases 3, returns 3, and leaves 4 sitting in the codec until the next call. The next call queues a new frame, so the backlog never shrinks. Each extra frame the codec runs ahead becomes permanent added latency on a live camera stream.

The second weakness is the pre-Lollipop contract itself. Before API 21, dequeueOutputBuffer can return INFO_OUTPUT_BUFFERS_CHANGED. The present code falls through all three branches for that value and simply returns it. Because frames are rendered straight to the surface, the new buffer array is never read, so nothing breaks. But a call that sees this code renders nothing, even when a real frame is ready right behind it.

The third weakness is end of stream. The flag check runs after every dequeue, including the INFO_TRY_AGAIN_LATER and INFO_OUTPUT_FORMAT_CHANGED cases, where the codec does not fill _bufferInfo. Once an end-of-stream buffer has come out, every later call logs "End of stream" again from the stale flags. Nothing remembers that the stream has ended, so if a caller keeps passing frames after a null, the code queues more input after END_OF_STREAM. MediaCodec does not accept that.

I want decode to keep its signature and its rough meaning, and change what happens inside. Input queueing and output draining become two private helpers, and decode itself becomes a small dispatcher driven by two new flags, _inputEnded and _outputEnded. If output has ended, decode returns INFO_TRY_AGAIN_LATER without touching the codec, since nothing more comes out until a flush. If only input has ended, it skips queueing and just drains. Otherwise it queues the frame and then drains.

The drain loop dequeues repeatedly. Only the first dequeue waits the full DEQUEUE_TIMEOUT. Later ones use a new DRAIN_TIMEOUT of 0 and only poll, so the call still blocks for at most one timeout when nothing is ready. The loop stops at INFO_TRY_AGAIN_LATER, at an output buffer carrying END_OF_STREAM, or at any unexpected negative code, so it cannot spin forever on a status it does not understand. INFO_OUTPUT_FORMAT_CHANGED still goes to printFormat. INFO_OUTPUT_BUFFERS_CHANGED is logged and the loop continues, because a frame usually follows it.

I considered a simpler fix: keep one dequeue per call, and let the caller loop on decode with null-free empty calls. The interface gives no way to call decode without queueing something other than an end-of-stream marker, so that would not work. I also considered returning the count of rendered frames. That would change what a negative or zero result means to every VideoDecoder user, so I rejected it. Instead, the return value is the index of the last buffer rendered if any frame was rendered. Otherwise it is the last status code seen other than INFO_TRY_AGAIN_LATER, with INFO_TRY_AGAIN_LATER as the default. Non-negative still means a frame reached the surface, and negative values are still INFO_ codes. Code that treats the result that way keeps working.

There are a few ordering details. The "No frames available" warning now fires only when the loop ends without rendering anything, since reaching TRY_AGAIN_LATER after two rendered frames is the normal way the loop finishes. Status codes seen after a frame was rendered do not overwrite the returned index. The end-of-stream check moves inside the branch for non-negative indices, which is the only place the flags are fresh. That branch also sets _outputEnded and breaks. The end-of-stream buffer is still released with render set to true, as today, so nothing changes about what reaches the surface. Its log text changes from the wrong "decodeUsingOldAPI()" prefix to "decode()", and the new helpers also use the "decode()" prefix.

Input handling gets one small visible change. When dequeueInputBuffer returns a negative index, the frame is already lost today, and silently. Now the code logs a warning that the frame was dropped. It still does not retry, because waiting longer inside decode would just move the latency problem elsewhere. Queueing the end-of-stream buffer sets _inputEnded, but only after queueInputBuffer returns, so a failed queue does not wrongly block further input.

Both flags have to be reset wherever the codec's stream state starts over. startCodec creates a fresh codec, so it clears them next to where it creates _bufferInfo. flush drops queued input and pending output and, on MediaCodec, also clears end-of-stream state. So flush clears the flags too, but only after _codec.flush() succeeds. If it throws IllegalStateException, the flags stay as they were and reflect the codec honestly. release needs nothing, because after release the codec is not used again without configure.

Here is a second example. A caller passes null to signal the end, then passes one more frame. Today the first call queues the end-of-stream buffer, and the second call dequeues another input buffer and queues data after the end of stream, which the codec rejects. With the new lines, the second call sees _inputEnded set, logs "Input already ended, draining output only", and only drains output. Once the end-of-stream output buffer is released, _outputEnded is set. Every further call returns INFO_TRY_AGAIN_LATER right away until flush is called, and then normal decoding resumes.

The class comment says decode "releases at most one output buffer per call", which will no longer be true. I will rewrite it to say that decode renders every ready output buffer, and that end of stream holds until flush or configure. The comment on DEQUEUE_TIMEOUT still holds for the first wait. The comment on _codec about configure having to succeed first still holds too, since the helpers use _codec the same way decode did.

A test on a device or an instrumented emulator should pin down several things. After feeding enough frames for the codec to buffer two outputs, one decode call renders both and returns the later index. A call with nothing ready returns INFO_TRY_AGAIN_LATER after roughly one timeout, not several. After a null input, further frames are not queued. After the end-of-stream output, decode returns INFO_TRY_AGAIN_LATER without touching the codec until flush, and after flush, frames decode normally again. It is also worth checking that a format change followed immediately by a frame results in the frame being rendered in the same call.

@@ -1,9 +1,11 @@
 /*
  * Decodes MPEG-4 video with MediaCodec's array-based buffer API, rendering each decoded frame to a
  * Surface. configure must run first to build and start the codec from the stream size and the
- * codec-specific bytes in formatInfo; decode then queues one input frame and releases at most one
- * output buffer per call. flush and release act on that same codec, logging rather than throwing
- * on illegal-state errors.
+ * codec-specific bytes in formatInfo; decode then queues one input frame and renders every output
+ * buffer the codec has ready, so decoded frames never pile up inside the codec. Once the end of
+ * stream has been queued or emitted, decode stops queueing input until flush or configure runs
+ * again. flush and release act on that same codec, logging rather than throwing on illegal-state
+ * errors.
  */
 package com.zenvalin.mobile_sdk.media_client.media.video.mpeg4;
 
@@ -30,6 +32,11 @@
      * MediaCodec timeouts are in microseconds, so 10000 waits at most 10 ms for a buffer.
      */
     private static final long DEQUEUE_TIMEOUT = 10000L; // 10ms
+    /**
+     * Timeout for every output dequeue after the first in one decode call: those only poll, so a
+     * call waits for at most one DEQUEUE_TIMEOUT when nothing is ready.
+     */
+    private static final long DRAIN_TIMEOUT = 0L;
     private static final long PRESENTATION_TIMESTAMP = 0L;
 
     /**
@@ -38,6 +45,14 @@
      */
     private MediaCodec _codec;
     private MediaCodec.BufferInfo _bufferInfo;
+    /**
+     * Set once an END_OF_STREAM input buffer has been queued; no more input may follow it.
+     */
+    private boolean _inputEnded;
+    /**
+     * Set once the codec has emitted its END_OF_STREAM output buffer; nothing more comes out.
+     */
+    private boolean _outputEnded;
 
     private int _width;
     private int _height;
@@ -163,6 +178,8 @@
             // the caller.
             _codec = MediaCodec.createDecoderByType(MIME);
             _bufferInfo = new MediaCodec.BufferInfo();
+            _inputEnded = false;
+            _outputEnded = false;
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME, width, height);
             ByteBuffer codecSpecificData = ByteBuffer.wrap(Utils.parseHexBinary(formatInfo));
             // The bytes Utils.parseHexBinary returns for formatInfo are set as csd-0, the
@@ -194,52 +211,112 @@
         startCodec(_surface, _width, _height, formatInfo);
     }
 
+    /**
+     * Queues data as one frame, or END_OF_STREAM when data is null, then renders every output
+     * buffer that is ready. Any value of 0 or more is the index of the last buffer rendered, while
+     * negative values are MediaCodec INFO_ codes such as INFO_TRY_AGAIN_LATER.
+     */
     @Override
     public int decode(byte[] data) {
+        if (_outputEnded) {
+            // The codec has emitted its end of stream; nothing more comes out until flush.
+            Log.w(TAG, "decode()::Stream already ended, flush before decoding again");
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
+        if (_inputEnded) {
+            // END_OF_STREAM was queued earlier, so no more input may be queued; only drain.
+            Log.w(TAG, "decode()::Input already ended, draining output only");
+        } else {
+            queueInput(data);
+        }
+        return drainOutput();
+    }
+
+    /**
+     * Queues one complete frame, or an empty END_OF_STREAM buffer when data is null. When no input
+     * buffer frees up within DEQUEUE_TIMEOUT the frame is dropped.
+     */
+    private void queueInput(byte[] data) {
         // get input buffer index and fill input buffer with video data
         int inputBufferIndex = _codec.dequeueInputBuffer(DEQUEUE_TIMEOUT);
         Log.d(TAG, "decode()::Input buffer index = " + inputBufferIndex);
-        if (inputBufferIndex >= 0) {
-            if (data != null) {
-                Log.d(TAG, "decode()::Data size = " + data.length);
-                // The buffer array is fetched on every call, so it always matches the codec's
-                // current input buffers.
-                ByteBuffer[] inputBuffers = _codec.getInputBuffers();
-                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                if (inputBuffer != null) {
-                    inputBuffer.clear();
-                    inputBuffer.put(data);
-                }
-                // The whole array is queued from offset 0, so data must hold exactly one complete
-                // frame.
-                _codec.queueInputBuffer(inputBufferIndex, 0, data.length, PRESENTATION_TIMESTAMP, 0);
+        if (inputBufferIndex < 0) {
+            Log.w(TAG, "decode()::No input buffer available, frame dropped");
+            return;
+        }
+        if (data != null) {
+            Log.d(TAG, "decode()::Data size = " + data.length);
+            // The buffer array is fetched on every call, so it always matches the codec's
+            // current input buffers.
+            ByteBuffer[] inputBuffers = _codec.getInputBuffers();
+            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+            if (inputBuffer != null) {
+                inputBuffer.clear();
+                inputBuffer.put(data);
+            }
+            // The whole array is queued from offset 0, so data must hold exactly one complete
+            // frame.
+            _codec.queueInputBuffer(inputBufferIndex, 0, data.length, PRESENTATION_TIMESTAMP, 0);
+        } else {
+            Log.w(TAG, "decode()::Data is NULL");
+            // Null data queues an empty buffer flagged END_OF_STREAM, telling the codec no
+            // more input follows.
+            _codec.queueInputBuffer(inputBufferIndex, 0, 0, PRESENTATION_TIMESTAMP, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            _inputEnded = true;
+        }
+    }
+
+    /**
+     * Releases every output buffer the codec has ready, rendering each to the surface. The first
+     * dequeue waits up to DEQUEUE_TIMEOUT; later ones only poll, so the loop ends as soon as the
+     * codec has nothing more ready. Returns the index of the last buffer rendered, or the last
+     * INFO_ code seen when no frame was rendered.
+     */
+    private int drainOutput() {
+        int result = MediaCodec.INFO_TRY_AGAIN_LATER;
+        boolean rendered = false;
+        long timeout = DEQUEUE_TIMEOUT;
+        while (true) {
+            int outputBufferIndex = _codec.dequeueOutputBuffer(_bufferInfo, timeout);
+            Log.d(TAG, "decode()::Output buffer index=" + outputBufferIndex);
+            timeout = DRAIN_TIMEOUT;
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!rendered) {
+                    Log.w(TAG, "decode()::No frames available");
+                }
+                break;
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat outputFormat = _codec.getOutputFormat();
+                printFormat(outputFormat);
+                if (!rendered) {
+                    result = outputBufferIndex;
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Frames go to the surface, so the new output buffer array itself is never read.
+                Log.d(TAG, "decode()::Output buffers changed");
+                if (!rendered) {
+                    result = outputBufferIndex;
+                }
+            } else if (outputBufferIndex >= 0) {
+                // Passing true renders this buffer to the surface; only this branch shows a frame.
+                _codec.releaseOutputBuffer(outputBufferIndex, true);
+                rendered = true;
+                result = outputBufferIndex;
+                // The flags are only filled in for a real output buffer, so they are read here.
+                if ((_bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.w(TAG, "decode()::End of stream");
+                    _outputEnded = true;
+                    break;
+                }
             } else {
-                Log.w(TAG, "decode()::Data is NULL");
-                // Null data queues an empty buffer flagged END_OF_STREAM, telling the codec no
-                // more input follows.
-                _codec.queueInputBuffer(inputBufferIndex, 0, 0, PRESENTATION_TIMESTAMP, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                Log.w(TAG, "decode()::Unexpected output status " + outputBufferIndex);
+                if (!rendered) {
+                    result = outputBufferIndex;
+                }
+                break;
             }
         }
-        // get output buffer index
-        int outputBufferIndex = _codec.dequeueOutputBuffer(_bufferInfo, DEQUEUE_TIMEOUT);
-        Log.d(TAG, "decode()::Output buffer index=" + outputBufferIndex);
-        if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            Log.w(TAG, "decode()::No frames available");
-        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            MediaFormat outputFormat = _codec.getOutputFormat();
-            printFormat(outputFormat);
-        } else if (outputBufferIndex >= 0) {
-            // Passing true renders this buffer to the surface; only this branch shows a frame.
-            _codec.releaseOutputBuffer(outputBufferIndex, true);
-        }
-        // The flags come from the BufferInfo that dequeueOutputBuffer fills, and report when the
-        // codec has emitted the end of the stream.
-        if ((_bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            Log.w(TAG, "decodeUsingOldAPI()::End of stream");
-        }
-        // Any value of 0 or more means a frame was rendered, while negative values are MediaCodec
-        // INFO_ codes such as INFO_TRY_AGAIN_LATER.
-        return outputBufferIndex;
+        return result;
     }
 
     @Override
@@ -252,6 +329,9 @@
             // IllegalStateException is logged, not thrown.
             _codec.flush();
             Log.v(TAG, "flush()::Done");
+            // A flushed codec accepts input again, including after an end of stream.
+            _inputEnded = false;
+            _outputEnded = false;
         } catch (IllegalStateException e) {
             Log.e(TAG, "flush()::Failed: " + e.getMessage());
         }
